The home screen's tab data is only a raw list, so any code that draws the tab strip has to work out for itself which entry is the home tab, how the tabs are ordered and which picture suits a tab's state. We want the tab data to answer this. Given the app's built-in home tab, it should supply the tabs with home first and the others in served order. A served home entry updates the built-in heading, but missing titles or pictures must not blank it. A tab with only one picture should offer it for both states. Existing accessors must keep returning the served values.

The bean is a plain holder today. getInfo hands back whatever list setInfo stored, and each entry exposes its strings one by one. The header comment says as much: it only stores the values and makes no check or conversion. That is fine for parsing, but the home screen does not want a raw list. It wants a tab strip, with a fixed home tab in front and a picture for the selected and unselected state.

Those rules currently live with the consumer. HomeTabLayout walks getInfo, compares each key with the literal "home", and writes the key, title and both images of a match into the entry it already holds at position 0; it also puts served entries into its own list. So the meaning of the home key is a bare string in view code, and anything else that needs the same order has to repeat the loop.

The second gap is the image pair. The comment above select_title_img states that neither string falls back to the other when null, and the getters return the fields untouched. If a tab is served with only title_img, a caller asking for the selected picture gets null and probably draws nothing. Since the two strings describe the same tab, the one that exists is a far better answer than none.

I want the bean to take over both decisions. arrangeTabs receives the built-in home tab and returns the list as a strip shows it: that tab first, then every served entry whose key is not KEY_HOME, in the order of info. titleImageFor takes the selected state and returns the matching image, or the other one of the pair when the matching one is null or empty.

I considered reordering info inside setInfo and putting the fallback into getTitle_img and getSelect_title_img. Both would change what existing callers receive, and if the parser fills the public fields directly, as is probably the case, setInfo would not even run. Separate methods avoid both problems: the fields and accessors keep the served values, and a caller opts into the arranged view. I also return a fresh list, so info keeps its own order. The entries in it are the same objects, not duplicates.

A served home entry deserves care, because it describes a tab the app already has. It must not appear as a second home tab, so it only passes its heading to the built-in one. takeHeading copies the key and takes the title only when it is filled. An entry that merely identifies itself as home therefore no longer erases a usable default title. Type and the H5 strings stay with the built-in tab, which matches the four values the layout transfers today.

For the images I treat the pair as a unit. Filling each string separately looks simpler, but suppose the server sends a new title_img and no selected variant. The built-in selected image would survive beside a served unselected one, and tapping the tab would switch between two unrelated artworks. So when at least one served image is filled, both fields are taken, including the missing one, and titleImageFor covers the gap from within the same pair. When neither is filled, both built-in images stay.

Take info holding news, home and shop in that order, where home has the title "Start", title_img "a.png" and a null select_title_img. The built-in tab has the title "Home" with "h.png" and "h_on.png". Under the present lines getInfo returns the three entries in that order, and getSelect_title_img on the home entry gives null. Under the new lines arrangeTabs returns the built-in tab, news and shop. The first is titled "Start", and titleImageFor gives "a.png" for both true and false.

Now let the served home entry carry an empty title and two null images. Copying its values across, as the accessors invite, leaves the strip's first tab with an empty title and no picture. With takeHeading the built-in tab still reads "Home" and still has "h.png" and "h_on.png", so titleImageFor(true) answers "h_on.png".

A few edges follow from the loop. A null or empty info yields a list with just the built-in tab, which is what a strip needs before anything useful is served. If home is served more than once, each entry is applied in turn, so a later filled title or image pair wins, in line with the repeated overwriting of position 0 in the layout. The built-in tab is changed in place, so passing the same object again with different data starts from the earlier heading; I say in the comment that it is changed. If neither image of a tab is filled, titleImageFor has nothing to offer, and hasTitleImage lets a caller check that first.

Naming matters a little here. A serializer that works from bean properties would treat a getter-like or is-style method as another value to write out, so I use hasHomeKey, hasTitleImage and titleImageFor and leave the served shape alone. KEY_HOME is static for the same reason. The header comment and the comment on the image pair both become wrong or misleading, so they have to describe the split between stored values and derived answers.

Tests should pin the order with home served first, in the middle and not at all, and check that info is unchanged afterwards. They should cover a missing title, one missing image in each direction, both missing, and empty strings as well as null. One more should assert that the plain image getters still return null where the server sent none. The layout can move to arrangeTabs separately; until then its own loop works on the same accessors as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the tab list for a home screen in info, one HomeTabListBean per tab. Each tab carries a
- * key, a title, two image strings and three H5 settings; the bean only stores them and makes no
- * check or conversion.
+ * key, a title, two image strings and three H5 settings; the fields and their accessors hold them
+ * as served. On top of that the bean arranges the tabs for a tab strip and picks the image that
+ * suits a tab's state.
  */
 package com.velvenia.dolphinhouse.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabBean {
@@ -19,16 +21,40 @@
     }
 
     /**
+     * Tabs in the order a tab strip shows them: builtInHome first, then every served tab that is
+     * not the home tab, in the order of info. A served home tab gets no place of its own; it only
+     * passes its heading to builtInHome, which is changed in place. info itself is left alone.
+     */
+    public List<HomeTabListBean> arrangeTabs(HomeTabListBean builtInHome) {
+        List<HomeTabListBean> tabs = new ArrayList<>();
+        tabs.add(builtInHome);
+        if (info == null) {
+            return tabs;
+        }
+        for (HomeTabListBean tab : info) {
+            if (tab.hasHomeKey()) {
+                builtInHome.takeHeading(tab);
+            } else {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * One tab entry; every field, including type and flag, is a String, so any numeric or boolean
      * meaning is decided by the code that reads it, not here.
      */
     public static class HomeTabListBean {
 
+        /** Key of the home tab, which always leads the tab strip. */
+        public static final String KEY_HOME = "home";
+
         public String key;
         public String title;
         /**
-         * Paired with title_img; the two image strings are kept separately and neither falls back
-         * to the other when null.
+         * Paired with title_img; the two image strings are kept separately, as served, and either
+         * may be missing. titleImageFor covers a missing one with the other.
          */
         public String select_title_img;
         public String title_img;
@@ -69,12 +95,31 @@
             this.key = key;
         }
 
+        public boolean hasHomeKey() {
+            return KEY_HOME.equals(key);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Takes key, title and images from a served tab. A missing title keeps the present one; the
+         * images are only replaced as a pair, so that served and built-in ones never mix.
+         */
+        private void takeHeading(HomeTabListBean served) {
+            key = served.key;
+            if (isFilled(served.title)) {
+                title = served.title;
+            }
+            if (served.hasTitleImage()) {
+                title_img = served.title_img;
+                select_title_img = served.select_title_img;
+            }
         }
 
         public String getSelect_title_img() {
@@ -93,6 +138,23 @@
             this.title_img = title_img;
         }
 
+        public boolean hasTitleImage() {
+            return isFilled(title_img) || isFilled(select_title_img);
+        }
+
+        /**
+         * Image for the given state, or the other one of the pair when that one is missing.
+         */
+        public String titleImageFor(boolean selected) {
+            String wanted = selected ? select_title_img : title_img;
+            String other = selected ? title_img : select_title_img;
+            return isFilled(wanted) ? wanted : other;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getType() {
             return type;
         }
